The Objects helper can hash only one value at a time, yet classes such as NativeChallenge compare four fields with it. Callers need a matching null-tolerant way, under the name hash, to turn several values into one order-sensitive hash code. It should follow the java.util.Objects convention: 1 for no values, 0 for a null array. Existing equals and hashCode results must stay as they are.

Today hashCode takes a single object: it returns obj.hashCode() for a non-null argument and falls through to return 0 for null. That covers one optional field but not a class made of several. NativeChallenge decides equality by joining four calls to Objects.equals, one each for the header, text, label and resend label, and a hash code consistent with that has to mix the same four fields. With only the one-argument helper, each such class probably repeats its own multiply-and-add arithmetic, where a forgotten field or a wrong order is easy to miss.

I want a variable-argument method called hash that begins at 1 and, for every value, multiplies the running result by 31 and adds that value's hash code. This is the familiar java.util.Objects scheme, and the header already says the class follows that style. Calling the existing hashCode for each element keeps the null rule in one place. Delegating to the platform's own version would be shorter, but this class exists as a stand-alone counterpart to it, so I prefer to build on the helper that is already here. I also avoid overloading hashCode with an array parameter: a call passing an array would then bind to the new overload and return a different number than it does now.

Some values make the behaviour concrete. At present hashCode("a") is 97 and hashCode(null) is 0, so simply adding the two gives 97 whichever field is the empty one. With the new method, hash("a", null) is 31 * (31 + 97) + 0, which is 3968, while hash(null, "a") is 31 * 31 + 97, which is 1058. A null therefore contributes nothing itself but still holds its position, and two objects with the same text in different fields usually land on different codes.

The edges need stating because they can surprise a caller. With no values the result is 1. A null array gives 0, in line with how a null object is treated. One value does not give the same number as hashCode: hash("a") is 128, not 97. An object array passed as the only argument is spread into its elements, whereas an array sitting among other values is hashed through its own hashCode, hence by identity. The Javadoc should mention the ordering, the single-value difference and the spreading.

The header comment says both public methods step the counters, which stops being accurate once there is a third, so it has to name equals and hashCode and explain that hash reaches the counters only through hashCode. The body of hashCode stays untouched, so its present callers get the same results. Tests should pin the two ordered examples above, the empty call, the null array and the single value, and check that four nulls give 923521, which is 31 to the fourth power.

@@ -2,7 +2,9 @@
  * Provides null-tolerant equals and hashCode helpers in the style of java.util.Objects. The
  * constructor refuses instantiation by throwing AssertionError with a message decoded at run time.
  * decodeString turns entries of the data table into chars through decodeChar with the position,
- * key and seed. Both public methods also step the stateA and stateB counters.
+ * key and seed. The equals and hashCode methods also step the stateA and stateB counters. The hash
+ * method combines several values into one code by calling hashCode on each, and touches the
+ * counters only that way.
  */
 package com.adyen.threeds2.internal.util;
 
@@ -129,4 +131,26 @@
         }
         return 0;
     }
+
+    /**
+     * Return one hash code for several objects taken together, for classes that compare more than
+     * one field with equals. The order of the values matters, and the result for a single value
+     * differs from hashCode of that value. An object array passed as the only argument is spread
+     * into its elements.
+     *
+     * @param values objects to combine, any of which may be null
+     * @return combined hash code, 1 if there are no values, or 0 if the array itself is null
+     */
+    public static int hash(Object... values) {
+        if (values == null) {
+            return 0;
+        }
+        int result = 1;
+        for (Object value : values) {
+            // A null value adds 0 but still takes up its position, so swapping a null field with
+            // a set one changes the input to the later steps.
+            result = 31 * result + hashCode(value);
+        }
+        return result;
+    }
 }
